After a successful refill, the user sees a confirmation only if the refill screen sits inside one of two known parent fragments and the success screen opens without an error. In any other case the payment goes through and nothing on screen says so, which invites a second payment. Every successful refill should give the user a visible confirmation, while refills that already open a success screen behave as before.

The success path reads `fragment.parentFragment` into a local and picks the confirmation by its type. An `AccountServicesFragment` goes through `showInfoDialog`, and a `FinanceFragment` gets a `SuccessfulOperationFragment` opened through `FragmentNavigator`. There is no final `else`, so a null parent or a parent of another type falls straight through to the widget refresh. The second silent case is the empty `catch` around the navigation call: if opening the screen throws, the exception disappears and so does the only message the user would have received. For a payment, silence is the worst outcome, because it looks the same as a refill that never happened.

I want a fallback that needs nothing from the parent, since the missing or unsuitable parent is the cause of the first case. A toast fits: it needs only a context and a text. Opening `SuccessfulOperationFragment` through some other fragment manager would be closer to the normal look, but I would have to guess which container and back stack apply, and in the `catch` case navigation has just failed. The text can be `refill_result_title_success_format` filled with `phone`, the same title that the `FinanceFragment` branch passes to its screen, so no new string resource is required.

Take a refill for account 1234567 with `parentFragment` equal to null. Under the present lines neither type test matches, and the user sees nothing. With the new `else`, a long toast shows the success title formatted with 1234567. Now take a `FinanceFragment` parent where `FragmentNavigator.open` throws an `IllegalStateException`. Today the empty `catch` hides it; afterwards the `catch` shows a toast with the `title` already built before the `try`, and execution still continues to the widget refresh. When `open` returns normally, no toast appears, so the user does not get two confirmations.

`requireContext` throws on a detached fragment, but this adds no new way to fail. `getString` on a fragment already needs it to be attached, and the widget refresh that follows calls `requireContext` as well. I keep catching `Exception` as broadly as now, because narrowing it could let a failed navigation stop the refresh. One limit remains: if `open` fails without throwing, the fallback does not notice, and whether that can happen still has to be checked in the navigator. The comments that describe the parent check and the swallowed exception have to mention the toast, as does the summary at the top.

The listener for `redirect_key` is created with variant 1, so it is the one that reaches this code; the bottom sheet listener uses variant 0 and is unaffected. Tests should deliver `refill_is_success` as true with no parent and expect one toast with the formatted title. They should also make the navigation throw under a `FinanceFragment` and expect the toast plus the widget refresh, and confirm that a successful navigation shows no toast.

@@ -3,8 +3,9 @@
  * which kind of result the instance expects. In the selection case it reads the chosen CommonItem
  * from the bundle and reconfigures the fragment's binding: the logo, the title, which of the two
  * action buttons is visible, and the linked description text. In the outcome case a success shows
- * a success screen through the parent fragment and then queues a WorkManager refresh for each
- * placed home-screen widget of the four sizes. A failure reports the event and opens an error
+ * a success screen through the parent fragment, or a toast when no such screen can be opened, and
+ * then queues a WorkManager refresh for each placed home-screen widget of the four sizes. A
+ * failure reports the event and opens an error
  * screen instead. Every step reads state from the owning fragment, and requireContext throws when
  * that fragment is detached, so results should arrive only while it is attached.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentResultListener
 import androidx.work.ExistingWorkPolicy
@@ -115,7 +117,8 @@
                     // success screen appears.
                     val parent = fragment.parentFragment
                     // A success screen is requested only when the parent is a BaseFragment or a
-                    // FinanceFragment. Widgets are refreshed below whatever the parent is.
+                    // FinanceFragment. With any other parent, or none, a toast confirms the refill
+                    // instead. Widgets are refreshed below whatever the parent is.
                     // (That BaseFragment is the services host, AccountServicesFragment, whose
                     // showInfoDialog opens the success screen.)
                     if (parent is AccountServicesFragment) {
@@ -146,8 +149,9 @@
                                 R.string.refill_result_title_success_format,
                                 phone
                             )
-                            // Any exception from opening the success screen is swallowed, so the
-                            // widget refresh below still runs after a failed navigation.
+                            // If opening the success screen throws, a toast shows the same title
+                            // instead, and the widget refresh below still runs after the failed
+                            // navigation.
                             try {
                                 FragmentNavigator.open(
                                     financeFragment.childFragmentManager,
@@ -164,8 +168,18 @@
                                     8
                                 )
                             } catch (e: Exception) {
-                            }
-                        }
+                                Toast.makeText(fragment.requireContext(), title, Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    } else {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.getString(
+                                R.string.refill_result_title_success_format,
+                                phone
+                            ),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
 
                     // ask every placed widget to refresh its data
